Signing up and agreeing to the terms are separate calls today. Whoever turns a ghost user into a full one, or creates an account, has to remember to record the accepted terms version afterwards, in the right order, while still holding on to the resulting user. Let callers hand over the accepted terms version along with the sign-up, for every provider and for plain account creation, and get the user only once the acceptance is recorded. If recording fails, the call must fail too. Existing calls and the existing implementation must keep working as they are.

The interface treats an account and the terms its owner accepted as two unrelated operations. The ghost user updates and createUser each return a Single of User, while setUserTermsVersion takes a long and returns a Completable. Nothing in these signatures connects them, although agreeing to the terms is naturally part of signing up. A caller that wants both has to build the sequence itself.

That sequence is easy to get slightly wrong. setUserTermsVersion takes only the terms version id and no user id, so it presumably acts on whoever is signed in, which means it should run after the account step has succeeded and not beside it. A Completable also carries no value, so chaining it plainly loses the User that the screen needs next. The welcome presenter already branches by provider between the Google and SSO updates, and the user info presenter calls createUser, so the same glue would be repeated in several places.

I want the rule written once, next to setUserTermsVersion, since that is the operation it wraps. acceptTermsAfter takes the Single for the account step and the terms version id, and uses flatMap so that setUserTermsVersion is only called once a User has arrived. toSingleDefault then turns the finished Completable back into a Single carrying that same User. On top of it, each ghost user update and createUser gets a form with one extra long argument that does nothing but delegate.

These have to be default methods. UserInteractorImpl implements this interface, and new abstract methods would stop it compiling until it grew six near-identical bodies. The default bodies need nothing beyond the interface's own operations and RxJava, so the implementation can stay untouched. The settings presenter already uses a lambda, so the language level is fine for that; default methods on older Android versions depend on the build's desugaring, which is probably on but is worth confirming.

I considered exposing only the combining method and leaving callers to pass in the account Single. That would work, but the option would be hard to find from the sign-up methods, which is where somebody looks. I also considered adding the long to the existing signatures, but that would break callers such as the welcome presenter, and it would force a terms id on flows that have none to give. Overloads with a different number of arguments leave the present calls resolving exactly as they do now.

Failure needs a deliberate choice. If the account step fails, flatMap passes the error on and the terms call is never made, which is right because there is no new account to attach it to. If the account step succeeds and the terms call fails, the combined Single fails, yet the account has already been updated or created. Swallowing that error would hide a missing acceptance, so I let it through and say in the comment that nothing is rolled back. A caller that blindly repeats the whole call would run the account step again, and the comment gives it the means to know that.

Take a ghost user being updated through SSO who accepted terms version 7. At present updateGhostUserWithSSO(ssoUser) yields some User, say U, and version 7 is recorded only if the caller separately subscribes to setUserTermsVersion(7). With the new form, updateGhostUserWithSSO(ssoUser, 7) subscribes to the same update, then to setUserTermsVersion(7), and yields U when that completes. If the terms call ends with an error E, the subscriber receives E and never sees U. The one-argument call gives U with no terms call, just as before.

Two details deserve a line in the comment. The User handed back is the one from the account step, so if it holds any terms information, that dates from before the acceptance; fetching the user again would cost another request that most screens probably do not need. The result is also delivered wherever the terms call completes, not where the account step did. That matters if User turns out to be tied to a thread, as managed Realm objects are, so I still have to check that the implementation emits a User that is safe to pass along. I also have to check that createUser leaves a session that setUserTermsVersion can use, as it probably does.

Tests can use a mock of the interface that calls the real default methods, with the account operation and setUserTermsVersion stubbed. They should pin down that the terms call receives the id given, that it is not made before the account Single has succeeded, and that the emitted User is the same instance. They should also cover both failures: an account error with no terms call at all, and a terms error that reaches the subscriber. One case for each of the six delegating forms is enough to catch a provider wired to the wrong update.

@@ -3,7 +3,8 @@
  * ghost user into a full one with SSO, Facebook, Google, LinkedIn or Webex data, several login
  * forms, logout, password reset, terms versions, session lookup, and account creation and
  * deletion. Calls that yield a value return a Single, and calls that only succeed or fail return a
- * Completable.
+ * Completable. The ghost user updates and the account creation also come in a form that records the
+ * terms version the user accepted as part of the same call.
  */
 package com.zalviren.carbon.provider.network.interactor.user;
 
@@ -43,6 +44,26 @@
 
     Single<User> updateGhostUserWithLinkedIn(final LinkedInUser linkedInUser);
 
+    /**
+     * Updates the ghost user, then records the accepted terms version. This form and the ones for
+     * the other providers behave as described at {@link #acceptTermsAfter(Single, long)}.
+     */
+    default Single<User> updateGhostUserWithSSO(SSOUser ssoUser, long termsVersionId) {
+        return acceptTermsAfter(updateGhostUserWithSSO(ssoUser), termsVersionId);
+    }
+
+    default Single<User> updateGhostUserWithFacebook(FacebookUser facebookUser, long termsVersionId) {
+        return acceptTermsAfter(updateGhostUserWithFacebook(facebookUser), termsVersionId);
+    }
+
+    default Single<User> updateGhostUserWithGoogle(GoogleSignInAccount signInAccount, long termsVersionId) {
+        return acceptTermsAfter(updateGhostUserWithGoogle(signInAccount), termsVersionId);
+    }
+
+    default Single<User> updateGhostUserWithLinkedIn(LinkedInUser linkedInUser, long termsVersionId) {
+        return acceptTermsAfter(updateGhostUserWithLinkedIn(linkedInUser), termsVersionId);
+    }
+
     Single<User> login(String username, String password);
 
     /**
@@ -54,6 +75,10 @@
 
     Single<User> updateGhostUserWithWebex(WebexUser webexUser);
 
+    default Single<User> updateGhostUserWithWebex(WebexUser webexUser, long termsVersionId) {
+        return acceptTermsAfter(updateGhostUserWithWebex(webexUser), termsVersionId);
+    }
+
     Single<WebexUser> prepareWebexUser(WebexUser user);
 
     Completable logout();
@@ -61,6 +86,21 @@
     Completable sendResetPassword(String email);
 
     Completable setUserTermsVersion(long id);
+
+    /**
+     * Runs the given account step and, once it has succeeded, records the accepted terms version.
+     * If the account step fails, the terms version is not recorded.
+     *
+     * If recording fails, the returned Single fails as well, but the account step is not rolled
+     * back: the account is already updated or created by then.
+     *
+     * The User is the one the account step yields, so it dates from before the terms were
+     * recorded. It is delivered on the thread on which the recording completes.
+     */
+    default Single<User> acceptTermsAfter(Single<User> accountStep, long termsVersionId) {
+        return accountStep.flatMap(user ->
+                setUserTermsVersion(termsVersionId).toSingleDefault(user));
+    }
 
     /**
      * The caller supplies the Realm instance; the returned RealmResults belong to it, so that
@@ -79,6 +119,14 @@
 
     Single<User> createUser(User user, ProviderInfo providers);
 
+    /**
+     * Creates the account, then records the accepted terms version, as described at
+     * {@link #acceptTermsAfter(Single, long)}.
+     */
+    default Single<User> createUser(User user, ProviderInfo providers, long termsVersionId) {
+        return acceptTermsAfter(createUser(user, providers), termsVersionId);
+    }
+
     Single<TermsVersion> getTermsVersion();
 
     Completable deleteUser(long id);
